When an asset QR response comes back, the page makes the captured image visible and loads it from its URI. If that load fails, for example because the captured file is gone, the user is left with an empty image area on the page. In that case the image area should disappear, on the primary page and the secondary page alike. Images that load should appear exactly as today.

Both page branches do the same thing with the captured image. They call `SnippetViewUtils.showView` on `binding!!.image`, then start a Glide load of `capturedImageUri` into that view. The view becomes visible before anyone knows whether the load will succeed, and the request has no listener, error drawable or fallback drawable. Because `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` are set, every load goes back to the URI, so an earlier successful load cannot cover for a file that has since been removed. A failure therefore leaves a visible view with nothing in it.

I want one place that shows the image and also handles the failure, since the two branches must behave the same. A private extension on `QrAssetFragment` fits, because both call sites already run inside `with(fragment)`. It attaches a `RequestListener<Drawable>` whose `onLoadFailed` sets the view to `View.GONE`. Glide's `error` option would be shorter, but it needs a substitute drawable, and a substitute picture tells the user nothing about their capture. A custom `DrawableImageViewTarget` could also catch the failure, but passing the `ImageView` itself to `into` lets Glide apply the transformation that matches the view's scale type, and I do not want to lose that for images that load.

Take a `capturedImageUri` that points to a deleted file. Today `showView` runs, Glide fails, and the blank view stays visible. With the listener the view is shown first and becomes `GONE` once Glide reports the failure, so it takes no space in the layout. A null URI ends the same way, except that Glide reports a null model as a failure straight away, during the `into` call. With a readable URI, `onResourceReady` returns false, so Glide sets the drawable on the view itself, as it does today.

The listener holds the `image` view taken when the load starts and does not read `binding!!` again. A failure that arrives later therefore cannot throw because the binding has been cleared in the meantime. `onLoadFailed` also returns false, which leaves the rest of Glide's failure handling in place. A later response calls `showView` again before its own load, so one failure does not hide the image for good. On the secondary page, `bindPageData` still runs after the image call. With a null URI the view is already hidden by then, so it is worth checking that `bindPageData` does not make the image visible again.

The constructor stays as it is, so `ValidationStateObserver`, which passes `AssetQrResponseHandler(fragment)` to `handleResource`, needs no change. Tests should pin down three cases for each of the two pages: a readable URI leaves the image visible with its drawable, an unreadable URI ends with the view `GONE`, and a null URI does the same. One more test should send a failing response followed by a good one and expect the image to be visible again.

@@ -7,10 +7,40 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zomato.driver.zriderselfie.data.assetqr.AssetQrLinkingResponse
 import com.zomato.driver.zriderselfie.qrasset.QrAssetFragment
+
+// Glide skips both memory and disk caches, so the image is always reloaded from the URI. If that
+// fails, the view is hidden again instead of staying on the page as a blank area.
+private fun QrAssetFragment.showCapturedImageOrHide() {
+    val image = binding!!.image
+    SnippetViewUtils.showView(image)
+    Glide.with(image).load(capturedImageUri)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                image.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        })
+        .into(image)
+}
 
 class AssetQrResponseHandler(
     private val fragment: QrAssetFragment
@@ -23,13 +53,8 @@
                 tracker.trackEvent(QrAssetEvents.qr_linking_error, null)
                 bindPageData(pageData)
                 // binding!! throws if the fragment's view binding is gone, so this must run while
-                // the view exists. Glide skips both memory and disk caches, so the image is always
-                // reloaded from the URI.
-                SnippetViewUtils.showView(binding!!.image)
-                Glide.with(binding!!.image).load(capturedImageUri)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding!!.image)
+                // the view exists.
+                showCapturedImageOrHide()
             }
         } else {
             val bsData = response.bottomSheetData
@@ -37,11 +62,7 @@
                 val pageDataSecondary = response.secondaryPageData
                 if (pageDataSecondary != null) {
                     with(fragment) {
-                        SnippetViewUtils.showView(binding!!.image)
-                        Glide.with(binding!!.image).load(capturedImageUri)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(binding!!.image)
+                        showCapturedImageOrHide()
                         bindPageData(pageDataSecondary)
                     }
                 }
